Tapping a line in the bill detail list does nothing today. While checking a truck box against its bill, the user has no way to tick off the lines already counted, so they easily lose their place in a long list. Tapping a line should mark it as checked by visibly dimming it. Tapping it again should clear the mark. The marks should survive a screen rotation just as the rows and labels already do.

Right now `onItemClick` is registered on the list view but its body is empty. `showBackgroundColor` is called from the adapter's `getView` for every row with the row's `linenear` container, and its body is empty too. So the screen is purely read-only. There is a clear hook for per-row appearance and a clear hook for taps, and neither does anything.

I want to keep a list of checked row positions in the fragment. A tap toggles the tapped position in that list and calls `notifyDataSetChanged()`, so `getView` runs again. `showBackgroundColor` then sets the container's alpha to a dimmed value for checked rows and to 1 for the rest. I use alpha rather than a background colour. The row layout may already set its own background, and dimming leaves that alone. It also needs no colour resource or new import. Alpha is set both ways on every call, so a recycled row view never carries a stale dim from another position.

I keep the existing `showBackgroundColor(LinearLayout, HH7_LINE)` signature and find the row's position through `getAdapter().getPosition(object)`. `ArrayAdapter` looks the item up by `indexOf`, and each row holds its own line object, so this gives the row's own index. The toggle uses `remove(Integer.valueOf(position))` so the object overload runs and not the index overload. When that returns false, the position is added instead.

Positions, not line objects, are what I persist. After recreation, `onCreate` rebuilds the adapter rows from the saved list in display order. The same indices therefore point at the same lines, and `Bundle.putIntegerArrayList` stores them without touching the `HH7_LINE` format. `onSaveInstanceState` writes the list under a new key next to the existing keys. `onCreate` reads it back and keeps the empty default when it is absent. If only the view is rebuilt, for example when the fragment comes back from the back stack, the field is still in memory. In that case `blockInitialized` is true and the adapter is not refilled, so the marks stay aligned. The labels, the empty view handling and the back button do not change.

Take a bill with three lines. Today, tapping the second row changes nothing. With the new behaviour, the checked list becomes [1] and that row is drawn at 0.4 opacity. A second tap empties the list and the row returns to full opacity. If rows 0 and 2 are checked and the device rotates, the bundle carries [0, 2] and both rows come back dimmed. Row 1 stays at full opacity. A test should pin down the toggle in both directions, the alpha after rebinding a recycled view, and the round trip of the checked positions through saved state.

@@ -46,6 +46,9 @@
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
     private static final String KEY_QTY_INFO = "qtyInfo";
     private static final String KEY_INDEX_TEXT = "indexText";
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
+    /** Opacity of a line the user has ticked off by tapping it. */
+    private static final float CHECKED_ROW_ALPHA = 0.4f;
 
     private String mParam1;
     private String mParam2;
@@ -53,6 +56,8 @@
     private boolean blockInitialized = false;
     private String qtyInfoText;
     private String indexText;
+    /** Adapter positions of the lines ticked off by tapping; they match the row order. */
+    private ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     private OnFragmentInteractionListener mListener;
 
@@ -105,6 +110,10 @@
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
             qtyInfoText = savedInstanceState.getString(KEY_QTY_INFO);
             indexText = savedInstanceState.getString(KEY_INDEX_TEXT);
+            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+            if (checked != null) {
+                checkedPositions = checked;
+            }
 
         }
     }
@@ -149,12 +158,17 @@
     }
 
     private void showBackgroundColor(LinearLayout linearLayout, HH7_LINE object) {
+        // Ticked-off lines are dimmed; alpha is set both ways so recycled rows are reset.
+        boolean checked = checkedPositions.contains(getAdapter().getPosition(object));
+        linearLayout.setAlpha(checked ? CHECKED_ROW_ALPHA : 1f);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves what the labels and list show so they can be rebuilt without the bill.
+        // Saves what the labels and list show, including the ticked-off lines, so they can be
+        // rebuilt without the bill.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
         outState.putString(KEY_QTY_INFO, qtyInfoText);
         outState.putString(KEY_INDEX_TEXT, indexText);
@@ -185,7 +199,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Tapping a line ticks it off; tapping it again clears the mark.
+        if (!checkedPositions.remove(Integer.valueOf(position))) {
+            checkedPositions.add(position);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
